Signature images can only be serialized as PNG. A full-quality PNG of a signature pad capture can be large, and some back ends or archives want JPEG or WebP instead. Callers should be able to choose the image format and the compression quality before the image is encoded. The stored format label must always match the bytes. PNG at full quality must stay the default so existing output does not change. A JPEG must not turn the transparent background of a signature black, because that would hide dark ink strokes.

Right now encodeSignatureImage hard-codes everything about the output image. It calls compress with Bitmap.CompressFormat.PNG and quality 100, Base64-encodes the result with NO_WRAP into Image, and writes the literal "image/png" into ImageFMT. Subclasses such as SignatureObj and CommentObj inherit this behaviour, so there is nowhere to ask for anything else. The class already exposes its pen settings (antialias, penColor, penSize) as plain public fields with defaults. The natural gap is that the image encoding has no matching knobs.

I want the same style for the new option: public fields with defaults that reproduce today's output exactly. I add a format field of type Bitmap.CompressFormat, defaulting to PNG, and an integer quality field defaulting to a new constant of 100. A caller who touches neither field gets the same compress call as today and the same "image/png" label. I prefer this to adding a parameter to encodeSignatureImage. That method is protected final and is probably called from inside the framework at the moment the signature is committed, so the caller who wants a different format is not the one calling it. A field set on the object beforehand fits how penColor and antialias already work.

The format label has to follow the bytes. Instead of a string literal, ImageFMT is derived from the chosen format by a small private helper. JPEG maps to "image/jpeg" and PNG to "image/png", and anything else maps to "image/webp". I deliberately do not name the individual WebP constants. Newer platform levels split WEBP into lossy and lossless variants, while older SDKs lack those constants. Comparing only against JPEG and PNG compiles everywhere, and every remaining enum value is a WebP flavour either way.

JPEG needs more than a label. It has no alpha channel, and signature bitmaps are typically ARGB with a transparent background. Compressing such a bitmap straight to JPEG makes the transparent pixels black, and with the default penColor of Color.BLACK the strokes would vanish entirely. So for JPEG I first draw the signature onto a fresh ARGB_8888 bitmap of the same width and height. A Canvas fills it with a background colour and then draws the original at 0,0. The background is another public field, defaulting to Color.WHITE, so a caller with a coloured form can match it. This needs an import of android.graphics.Canvas. That class comes from the same Android graphics package that Bitmap and Color already come from. WebP keeps alpha, so only JPEG takes the flattening path.

Quality is clamped to the range 0 to 100 before it reaches compress. The platform rejects values outside that range with an IllegalArgumentException, and the try block here only catches IOException. An unclamped bad value would therefore escape from encodeSignatureImage and leave the bitmap neither recycled nor encoded. With the clamp, imageQuality = 150 compresses at 100 and imageQuality = -5 compresses at 0. For PNG the quality is simply ignored by the platform, which is why the default of 100 keeps PNG output identical.

Because the format field is public, a caller could set it to null. compress would then fail outside the caught exception type, so the method falls back to PNG in that case. It is a small defensive step, but it belongs to the option itself and keeps a null field from losing the signature.

Recycling needs care with the extra bitmap. The existing comment explains that the bitmap is recycled only after compress has written into the stream. That ordering still holds, but now there may be two bitmaps. When a flattened copy was made, it is recycled right after compress, and then the original signature is recycled and nulled as before. When no copy was made, source and signature are the same object, and I must not recycle it twice. An identity check guards that. The comment is updated to cover both bitmaps.

Consider two examples. With no fields changed, and a 300 by 200 transparent bitmap with black strokes, the current code produces a PNG, Image holds its Base64, and ImageFMT is "image/png". The new code takes the PNG branch, skips flattening, compresses at quality 100 and writes the same label, so the output is byte-for-byte the same. With imageFormat set to JPEG and imageQuality set to 80, the current code ignores both fields, since they do not exist, and still writes a PNG. The new code draws the strokes onto a white 300 by 200 bitmap, compresses it as JPEG at 80, and sets ImageFMT to "image/jpeg".

The second-call behaviour stays as documented. The first successful call sets signature to null, so a later call, even after changing the format, does nothing. That is worth spelling out in the doc comment, because someone might expect to re-encode in a new format. The comment also keeps the note that Image keeps its earlier value when there is no bitmap. Since the method is final, subclasses keep getting this behaviour without change.

Nothing here touches the serialized structure. Image and ImageFMT keep their names and @Expose annotations, and the new fields carry no @Expose. That matters if the Gson setup probably serializes only exposed fields, because then the wire format gains no keys. ImageSize is left alone as well. It is set in the constructor and is probably placement data rather than a measurement of the encoded bitmap, so changing the compression format has no reason to alter it.

The file header describes encodeSignatureImage as turning the bitmap into a PNG. It also lists the pen settings as the public fields with simple defaults. Both statements become incomplete, so the header now mentions the selectable format with PNG as the default, and it mentions the image fields alongside the pen settings.

A test should pin down several things. First, with defaults, ImageFMT is "image/png" and the decoded Image bytes start with the PNG signature. Second, with JPEG selected, ImageFMT is "image/jpeg", the bytes start with the JPEG SOI marker, and a pixel that was transparent decodes as close to white, or to the configured background. Third, WebP yields "image/webp". Fourth, out-of-range qualities such as 150 and -5 do not throw. Fifth, a null format falls back to PNG. Finally, a second call after a successful encode leaves Image unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one signature for serialization: id, Base64 image with format and size, captured points,
  * placement rule, signer and time tag. The raw Bitmap and point string stay unexposed until
- * encodeSignatureImage turns the bitmap into a PNG in Image. addBioEvidence builds the Points,
- * CertOID and BioFeature chain on demand and files Base64 evidence under a MIME type chosen from
- * the DataType. Pen settings such as antialias, colour and size are public fields with simple
- * defaults.
+ * encodeSignatureImage turns the bitmap into a PNG, JPEG or WebP image in Image, PNG by default.
+ * addBioEvidence builds the Points, CertOID and BioFeature chain on demand and files Base64
+ * evidence under a MIME type chosen from the DataType. Pen settings such as antialias, colour and
+ * size, and image settings such as format, quality and JPEG background, are public fields with
+ * simple defaults.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -26,6 +28,7 @@
 public class Signature {
 	private static final int DEFAULT_WIDTH = 150;
 	private static final int DEFAULT_HEIGHT = 120;
+	private static final int DEFAULT_IMAGE_QUALITY = 100;
 
 	@Expose
 	protected int Cid;
@@ -77,6 +80,19 @@
 	
 	public boolean isdistinguish=false;
 	public int penSize=0;
+	
+	/**
+	 * 签名图片的压缩格式，默认为PNG；为null时按PNG处理
+	 */
+	public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * 签名图片的压缩质量，取值0到100，超出范围时取边界值；PNG格式忽略此值
+	 */
+	public int imageQuality = DEFAULT_IMAGE_QUALITY;
+	/**
+	 * JPEG格式不支持透明，透明区域以此颜色填充
+	 */
+	public int imageBackgroundColor = Color.WHITE;
 	
 	/**
 	 * 添加生物特征信息
@@ -154,26 +170,62 @@
 	}
 	
 	/**
-	 * Compresses the bitmap to PNG at quality 100 in memory, then stores the bytes Base64-encoded
-	 * without line breaks in Image, with ImageFMT set to image/png. A second call does nothing
-	 * because signature is null by then. Without a bitmap, Image keeps its earlier value.
+	 * Compresses the bitmap in memory using imageFormat (PNG when null) and imageQuality clamped to
+	 * 0..100, then stores the bytes Base64-encoded without line breaks in Image, with ImageFMT set
+	 * to the matching MIME type. For JPEG the bitmap is first drawn onto imageBackgroundColor,
+	 * since JPEG has no alpha. A second call does nothing because signature is null by then, even
+	 * if the format has changed. Without a bitmap, Image keeps its earlier value.
 	 */
 	protected final void encodeSignatureImage(){
 		if(this.signature != null){
 			try{
+				Bitmap.CompressFormat format = this.imageFormat != null ? this.imageFormat : Bitmap.CompressFormat.PNG;
+				int quality = Math.max(0, Math.min(100, this.imageQuality));
+				Bitmap source = this.signature;
+				if(format == Bitmap.CompressFormat.JPEG){
+					source = flattenOnBackground(this.signature, this.imageBackgroundColor);
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				this.signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				source.compress(format, quality, stream);
 				stream.flush();
-				// The bitmap is recycled only after compress has written its bytes into the
-				// stream, which toByteArray then reads.
+				// Both the flattened copy and the original are recycled only after compress has
+				// written its bytes into the stream, which toByteArray then reads.
+				if(source != signature){
+					source.recycle();
+				}
 				signature.recycle();
 				signature = null;
 				this.Image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-				this.ImageFMT = "image/png";
+				this.ImageFMT = mimeTypeOf(format);
 				stream.close();
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Draws the bitmap onto an opaque copy of the same size filled with the given colour, so that
+	 * transparent pixels do not turn black in formats without alpha.
+	 */
+	private static Bitmap flattenOnBackground(Bitmap source, int backgroundColor){
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flattened;
+	}
+	
+	/**
+	 * MIME type for a compress format; every format other than JPEG and PNG is a WebP variant.
+	 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.JPEG){
+			return "image/jpeg";
+		}
+		if(format == Bitmap.CompressFormat.PNG){
+			return "image/png";
+		}
+		return "image/webp";
+	}
 }
